NativeMapAdapter mixes camera movement with sources, layers and taps in one flat interface, so code that only moves the camera has to depend on all of it. Let camera operations be depended on by themselves, while everything that uses or implements NativeMapAdapter keeps working unchanged.

NativeMapAdapter opens with a block of camera operations, from animateCamera to setTopPadding, and then goes straight on to the onTap callback and the rest of the bridge. Only a comment heading separates the two groups, so the type system does not know that they are different. AdapterCameraControl calls only zoomBy, panBy and easeTo on its adapter, yet the only type available to it also carries sources, layers and taps. A fake written to test camera behaviour has to implement all of those as well.

I turn the camera block into its own interface, NativeMapCamera, and let NativeMapAdapter extend it. The comment heading already marks the boundary, so the declarations stay where they are and only the interface headers around them change. I considered giving NativeMapAdapter a camera property instead, but then every call such as adapter.animateCamera(...) would need rewriting, and so would every platform implementation. Inheritance avoids that. Both interfaces stay in one file because they describe one bridge. setTopPadding belongs on the camera side, since its comment says it shifts the vertical camera center.

For callers nothing changes. adapter.zoomBy(delta, 400) resolves today to a member declared in NativeMapAdapter, and afterwards to the same signature inherited from NativeMapCamera, with the same arguments reaching the same override. What differs is that a parameter of type NativeMapCamera now accepts any NativeMapAdapter, whereas today no such narrower type exists. Implementations that declare override for these functions should still compile, because an inherited abstract member is overridden in the same way. Code that reflects over the declared members of NativeMapAdapter would notice the move, but that is unlikely here and still has to be checked.

The KDoc on NativeMapAdapter has to move down with its declaration and say that the camera moves are now inherited, while the camera interface needs a short description of its own. There is no runtime logic to test, so building the platform implementations is the main check. A small test could pass a NativeMapAdapter fake as a NativeMapCamera, call easeTo, and assert that the fake receives the same lat, lon and durationMs. Narrowing the type that AdapterCameraControl takes can follow separately.

@@ -1,14 +1,10 @@
 package com.brivofen.ui.map.adapter
 
 /**
- * Platform map bridge driven from common code: camera moves, GeoJSON sources, circle and fill
- * layers, and hit-testing, with taps reported back through onTap. Layers refer to sources and to
- * other layers by string id, so a source given as sourceId and a layer named in a LayerPlacement
- * are expected to be added first. Colors are ARGB packed into a Long, as in CircleStyle.
+ * Camera side of the platform map bridge, for code that moves the view but has no business with
+ * sources, layers or taps.
  */
-interface NativeMapAdapter {
-
-    // ── Camera ops ────────────────────────────────────────────────────────
+interface NativeMapCamera {
 
     fun animateCamera(lat: Double, lon: Double, zoom: Double, durationMs: Int)
 
@@ -27,6 +23,16 @@
     /** Shrinks the layout's effective height from the top, shifting the
      *  vertical camera center accordingly. */
     fun setTopPadding(px: Int)
+}
+
+/**
+ * Platform map bridge driven from common code: camera moves (see [NativeMapCamera]), GeoJSON
+ * sources, circle and fill layers, and hit-testing, with taps reported back through onTap. Layers
+ * refer to sources and to other layers by string id, so a source given as sourceId and a layer
+ * named in a LayerPlacement are expected to be added first. Colors are ARGB packed into a Long,
+ * as in CircleStyle.
+ */
+interface NativeMapAdapter : NativeMapCamera {
 
     // ── Callbacks (native → common) ───────────────────────────────────────
 
